The relocate wizard's welcome page always shows the same built-in title and description. When the wizard is opened from a particular context, such as relocating the servers of one host ahead of maintenance, the launching code cannot tailor the welcome text. Users then see generic wording that says nothing about why the wizard opened. Launching code should be able to supply its own title and description for one run of the wizard. Without one, the page should keep today's defaults. Once the wizard is reset, the next run should show the defaults again.

The welcome page bean supplies the text the welcome page renders. getWizardTitle and getWizardDescription each return a fixed resource string: RELOCATE_VIRTUAL_SERVERS_WELCOME_PANEL_TITLE and RELOCATE_VIRTUAL_SERVERS_WELCOME_PANEL_DESCRIPTION. The bean holds no state of its own, so nothing a caller does can change what the page says. reset() is an empty override. The bean is reached through getInstance(), which resolves the managed bean by expression. The page set registers it that way, and the state machine uses it to decide whether to skip the page. So any code that launches the wizard can already get hold of this same instance.

The gap is that there is nowhere to put per-run text. I want two pieces of optional state on the bean, a title and a description supplied by the caller. The getters should prefer these and fall back to the resource strings when they are absent. I am adding plain setters, setWizardTitle and setWizardDescription. The getters already use those property names, so a JSF expression or a Java caller can set them in the obvious way. The fields follow the m_ prefix the state machine uses for its own members.

I considered turning the fixed resource keys into fields that callers could swap. That would force every caller to have its own bundle entry, and it would tie the bean to how messages are looked up. Taking ready-made display text is simpler, and a caller that wants a localised string can fetch it itself first. I also considered overriding getWizardTOCTitle, but that is the label in the table of contents next to the other pages. It should stay stable across runs, so only the title and description follow the caller.

The override has to go away after the run, because the bean probably outlives one launch of the wizard. reset() is the natural place to clear both fields, since it is the base-class hook for returning the page to its initial state. It is probably invoked when the wizard is started or restarted. Whether that happens before or after a launcher sets its text still has to be checked. A launcher must set the override after any reset that precedes display, or the text is cleared before it is shown. I will note that on the setters through their comments.

There is an edge case for empty values. A caller passing an empty string almost certainly means "nothing special", and rendering a blank header would look broken. So the getters treat both null and an empty string as no override and fall back to the resource string. Passing null to a setter is therefore also how a caller explicitly restores the default. Whitespace-only text is treated as real text, because trimming would second-guess a caller deliberately passing something odd.

Here is how a few inputs behave. With no setter ever called, getWizardTitle returns ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_WELCOME_PANEL_TITLE"), exactly as it does now. The description behaves the same way, so existing behaviour is unchanged for every current caller. After setWizardTitle("Relocate servers before host maintenance"), getWizardTitle returns that sentence, while getWizardDescription still returns the default description. After setWizardDescription(""), getWizardDescription returns the default description, because the empty value is ignored. After reset(), both getters return the resource strings again.

Nothing else in the file needs to change. getPageName, isHidden, getShowWelcomeId and performPreProcessing keep their behaviour. The state machine's check of isShowWelcome() is untouched, so an overridden title does not by itself force the page to appear. If the user has turned the welcome page off, it stays skipped along with its custom text. That seems right, because the override only tailors content and is not a way to insist on showing the page.

A test should pin down five things. Both getters return the resource strings when nothing is set. A non-empty override wins for the one getter it was set on and leaves the other alone. Null and empty-string overrides fall back to the defaults. reset() clears both overrides. getWizardTOCTitle should also be asserted to return the default label even while a title override is active.

@@ -26,6 +26,18 @@
      * Id of the show-welcome component, looked up from the view root.
      */
     public static final String PAGE_SHOW_UICOMPONENT_ID = "showWelcomeId";
+
+    /**
+     * Optional wizard title supplied by the launching code; used instead of the default title
+     * until reset() is called.
+     */
+    private String m_wizardTitleOverride = null;
+
+    /**
+     * Optional wizard description supplied by the launching code; used instead of the default
+     * description until reset() is called.
+     */
+    private String m_wizardDescriptionOverride = null;
 
     /**
      * Constructor.
@@ -72,7 +84,20 @@
      * @return String containing the wizard title.
      */
     public String getWizardTitle() {
+        if (m_wizardTitleOverride != null && m_wizardTitleOverride.length() > 0) {
+            return m_wizardTitleOverride;
+        }
         return ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_WELCOME_PANEL_TITLE");
+    }
+
+    /**
+     * Sets a wizard title to show instead of the default one. Null or an empty string restores
+     * the default. Must be set after any reset of the wizard, since reset() clears it.
+     * 
+     * @param title String containing the title to show, or null for the default.
+     */
+    public void setWizardTitle(String title) {
+        m_wizardTitleOverride = title;
     }
 
     /**
@@ -81,7 +106,20 @@
      * @return String containing the wizard description.
      */
     public String getWizardDescription() {
+        if (m_wizardDescriptionOverride != null && m_wizardDescriptionOverride.length() > 0) {
+            return m_wizardDescriptionOverride;
+        }
         return ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_WELCOME_PANEL_DESCRIPTION");
+    }
+
+    /**
+     * Sets a wizard description to show instead of the default one. Null or an empty string
+     * restores the default. Must be set after any reset of the wizard, since reset() clears it.
+     * 
+     * @param description String containing the description to show, or null for the default.
+     */
+    public void setWizardDescription(String description) {
+        m_wizardDescriptionOverride = description;
     }
 
     /**
@@ -106,6 +144,8 @@
 
     @Override
     public void reset() {
+        m_wizardTitleOverride = null;
+        m_wizardDescriptionOverride = null;
     }
 
     /**
